The tool tests repeat the same interaction steps by hand in several places. Clicking a view and letting 100 ms of frames run appears in the Edit test, both InstaFit style tests and the exit path. The back test copies the finishing and result-code checks that the Done path already makes. InstaFit's open, pick-a-style, Done sequence is written out twice. The pinch and turn tests each build their two-finger positions with their own inline arithmetic. A change to any of these steps has to be made in every copy. Each step should be written once, with every test and every check kept as it is.

The file drives each tool through the same few moves: open it from the hub, click a button, let frames run, leave with Done or back, then look at the hub's picture. `finish` already wraps the Done side. It clicks the id, calls `Device.idle(100)`, asserts `isFinishing()` and the result code, then calls `Device.handBack` and returns `preview()`. `backLeavesThePicture` needs the same four steps up to the result code, only with `R.id.back_btn` and `Activity.RESULT_CANCELED`, and it spells them out again line for line. If the way a tool is left ever changes, for example if the idle time after the click has to change, the two copies can drift apart.

I plan to split `finish` in two. A `leave` helper clicks, idles and makes both assertions. `finish` calls it, then hands back and returns the preview. The back test calls `leave(activity, R.id.back_btn, Activity.RESULT_CANCELED)` between taking `before` and `assertSame(before, preview())`. The order of the checks stays the same: click, idle, finishing, result code. The back test keeps every assertion it has now.

The click-then-idle pair also stands apart from leaving. The Edit test does it for each of its two buttons, and both InstaFit style tests do it after picking a style. A small `press(Activity, int)` does `findViewById(id).performClick()` followed by `Device.idle(100)`, and `leave` starts with it. I leave alone the calls that click without idling: the crop ratio buttons, the picker setup in the background-colour part, and the Adjust buttons inside `adjusted`. Adding an idle there would change the timing those tests run under, so a refactor should not touch them. `circle()` clicks a view inside a RecyclerView item rather than an id of the activity, so it stays as it is.

InstaFit's "open with `picture(540, RIGHT)`, click a style, idle, Done" appears in `instaFitLaysThePictureOverABlurredSquare` with `R.id.insta_one`, and inside the loop of `instaFitFramesAndBackgroundColour` with each `style[0]`. Both use the same picture, position 1, `R.id.done_crop` and `InstaFit.resultCode`. A `fitted(int style)` helper returning the square fits both. The third part of the frames test opens InstaFit with the default 1080 split and works the alpha bar and the picker instead of a style. It stays written out.

I considered giving `fitted` a picture parameter. Every caller passes `picture(540, RIGHT)`, so the parameter would only invite a mismatch. If a future test needs another picture, it can add the parameter then.

The two-finger gestures are the last duplication. The pinch builds each step as `{x - spans[i] / 2f, y, x + spans[i] / 2f, y}`. The turn computes `dx` and `dy` from `300 * cos(a)` and `300 * sin(a)` and builds `{540 - dx, 405 - dy, 540 + dx, 405 + dy}`. Both describe two fingers a given distance apart, centred on a point, at an angle. The pinch always uses angle 0. A `fingers(x, y, spread, angle)` helper that halves the spread and projects it on the cosine and sine covers both. The pinch loop becomes `fingers(x, y, spans[i], 0)`, and the turn loop becomes `fingers(540, 405, 600, Math.PI / 2 * i / (steps.length - 1))`.

The gestures must stay the same down to the float, because the pinch asserts a scale of 900/750 within 0.01 and the turn asserts exact pixels. Take the first pinch step, with spread 600. Today the left x is `x - 300f`. With the helper, `spread / 2` is 300f, times `Math.cos(0)`, which is exactly 1.0, gives 300.0, cast back to 300f. The y is `y - (float) (300f * 0.0)`, which is `y - 0f`, which is y. The positions are identical.

For the turn at i = 9, the angle is π/2. Today `dx` is `(float) (300 * cos(π/2))`, where the int 300 is promoted to double. With the helper, the product is `300f * cos(π/2)` in double, and 300f converts to exactly 300.0. The same double is cast to float, so both ends give the same tiny dx and 300f for dy. So the helper reproduces both gestures bit for bit.

Edge cases are few because these are test helpers. `leave` is called on a tool that really finishes in every current use. If a tool did not finish, the `assertTrue` would fail exactly as it does today, just from inside the helper. `fitted` declares `throws Exception` because `open` does, and its callers already declare it.

In the frames test, removing `InstaFit fit` from the loop body leaves the later `InstaFit fit = open(InstaFit.class, 1)` outside the loop without a clash. The loop variable went out of scope before anyway, so nothing changes there.

Nothing outside this class calls these private helpers, and I rename nothing: `finish`, `open`, `drag`, `edge`, `circle`, `adjusted` and `picture` keep their signatures. The comment on `finish` stays true, since it still clicks, hands back and returns the hub's picture. The new helpers get short doc comments in the file's style, with parameters in capitals as `adjusted` and `picture` do. The shape-blur comment about two quarter turns still holds, because the geometry is unchanged.

What pins this down is the existing suite. Every assertion stays in place: the 810 and 1080 sizes, the edge columns in the InstaFit styles, the 900/750 scale and zero rotation of the pinch, the sharp split after the turns, the Edit corners, and the `assertSame` in the back test. If any helper shifts a step, such as an idle going missing or a finger position moving by a rounding, one of those checks moves too. So a green run after the refactor is meaningful evidence that nothing drifted. I add no new cases and loosen none.

@@ -64,12 +64,22 @@
 
     /** Clicks the tool's view ID, hands its result to the hub and returns the hub's picture. */
     private static Bitmap finish(Activity tool, int id, int resultCode) {
-        tool.findViewById(id).performClick();
-        Device.idle(100);
+        leave(tool, id, resultCode);
+        Device.handBack(tool);
+        return preview();
+    }
+
+    /** Clicks the tool's view ID and checks that the tool finishes with RESULT_CODE. */
+    private static void leave(Activity tool, int id, int resultCode) {
+        press(tool, id);
         assertTrue(tool.isFinishing());
         assertEquals(resultCode, shadowOf(tool).getResultCode());
-        Device.handBack(tool);
-        return preview();
+    }
+
+    /** Clicks the activity's view ID, then lets 100 ms of frames run. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Device.idle(100);
     }
 
     private static void drag(View view, float[] from, float[] to) {
@@ -113,10 +123,7 @@
 
     @Test
     public void instaFitLaysThePictureOverABlurredSquare() throws Exception {
-        InstaFit fit = open(InstaFit.class, 1, picture(540, RIGHT));
-        fit.findViewById(R.id.insta_one).performClick();
-        Device.idle(100);
-        Bitmap square = finish(fit, R.id.done_crop, InstaFit.resultCode);
+        Bitmap square = fitted(R.id.insta_one);
         assertEquals(1080, square.getWidth());
         assertEquals(1080, square.getHeight());
         // The picture, sharp, across the middle; above it the blurred square, its edge at 180.
@@ -133,10 +140,7 @@
         // Style, row of the background, its edge there, edge of the picture in the middle row.
         int[][] styles = {{R.id.insta_two, 150, 226, 320}, {R.id.insta_three, 150, 262, 345}};
         for (int[] style : styles) {
-            InstaFit fit = open(InstaFit.class, 1, picture(540, RIGHT));
-            fit.findViewById(style[0]).performClick();
-            Device.idle(100);
-            Bitmap square = finish(fit, R.id.done_crop, InstaFit.resultCode);
+            Bitmap square = fitted(style[0]);
             assertEquals(style[2], edge(square, style[1]), 8);
             assertEquals(style[3], edge(square, 540), 3);
         }
@@ -161,11 +165,24 @@
         float[][] steps = new float[spans.length][];
         float x = image.getX() + 540, y = image.getY() + 400;
         for (int i = 0; i < steps.length; i++) {
-            steps[i] = new float[]{x - spans[i] / 2f, y, x + spans[i] / 2f, y};
+            steps[i] = fingers(x, y, spans[i], 0);
         }
         Device.twoFingers((View) image.getParent(), 2, steps);
         assertEquals(900f / 750, image.getScaleX(), 0.01f);
         assertEquals(0f, image.getRotation(), 0.01f);
+    }
+
+    /** Opens InstaFit with the picture split at 540, picks the STYLE button and hands back the square. */
+    private static Bitmap fitted(int style) throws Exception {
+        InstaFit fit = open(InstaFit.class, 1, picture(540, RIGHT));
+        press(fit, style);
+        return finish(fit, R.id.done_crop, InstaFit.resultCode);
+    }
+
+    /** Two fingers SPREAD px apart about (X, Y), at ANGLE radians from the horizontal. */
+    private static float[] fingers(float x, float y, float spread, double angle) {
+        float dx = (float) (spread / 2 * Math.cos(angle)), dy = (float) (spread / 2 * Math.sin(angle));
+        return new float[]{x - dx, y - dy, x + dx, y + dy};
     }
 
     /** The first x in row y whose red falls below the middle of LEFT and RIGHT. */
@@ -207,9 +224,7 @@
         for (int turn = 0; turn < 2; turn++) {
             float[][] steps = new float[10][];
             for (int i = 0; i < steps.length; i++) {
-                double a = Math.PI / 2 * i / (steps.length - 1);
-                float dx = (float) (300 * Math.cos(a)), dy = (float) (300 * Math.sin(a));
-                steps[i] = new float[]{540 - dx, 405 - dy, 540 + dx, 405 + dy};
+                steps[i] = fingers(540, 405, 600, Math.PI / 2 * i / (steps.length - 1));
             }
             Device.twoFingers(mask, 1, steps);
         }
@@ -236,8 +251,7 @@
         for (int[] buttons : presses) {
             Edit edit = open(Edit.class, 10, picture(1080, GREEN));
             for (int button : buttons) {
-                edit.findViewById(button).performClick();
-                Device.idle(100);
+                press(edit, button);
             }
             // Edit sets no result code.
             Bitmap turned = finish(edit, R.id.done_edit, Activity.RESULT_CANCELED);
@@ -300,10 +314,7 @@
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) tool[0], (Integer) tool[1]);
             Bitmap before = preview();
-            activity.findViewById(R.id.back_btn).performClick();
-            Device.idle(100);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            leave(activity, R.id.back_btn, Activity.RESULT_CANCELED);
             assertSame(before, preview());
         }
     }
